Silencing a skill slot shows the player nothing but a blank cover. The slot is not told how long the silence lasts, so no countdown appears. Silences also do not stack: if two overlap, the first one to end frees the button while the other should still hold.

We want to be able to silence a slot for a given number of seconds. The cover should count that time down and show the longest wait when a cooldown runs too. The button should return only when nothing holds it. The existing on/off silence keeps working, and switching it off also ends timed silences.

Today the slot knows about silence through one boolean. Calling silence(true) sets silenced, turns the button off and raises the cover, and returns without touching cooldownText. No length is passed in, so nothing could be written there even if the slot wanted to. During a cooldown the cover has a number on it; during a plain silence it has none, and the player cannot tell a two second silence from a ten second one.

The second weakness is that a boolean cannot count. If two effects silence the slot and overlap, both calls leave silenced at true, and the first silence(false) sets it to false. With no cooldown running and a usable cost, that call enables the button and hides the cover, although the other effect should still be in force. Whoever calls this would have to track overlaps outside the slot, which is the wrong place, because the slot already arbitrates between cooldown and silence.

So I want the slot to own timed silences. I add startSilence, which takes the timer pool and a number of seconds, covers the button at once, and returns the started CooldownTimer. Each call creates its own small SpellEffect, which I call SilenceEffect, and that object rather than the slot is what the timer drives.

The separate object is the key choice. The tempting shortcut is to let the slot itself be driven by the silence timer, since it already is a SpellEffect. But the slot's start hook calls beginCooldown, and its refreshCooldown writes the cooldown number. A silence timer wired to the slot would pass itself off as a cooldown, and its end would clear inCooldown while a real cooldown might still be running. One object per silence keeps the hooks apart and also gives each silence its own remaining time.

I also considered replacing the boolean with a counter bumped by silence(true) and lowered by silence(false). That would change what present callers get: someone who calls silence(true) twice and silence(false) once is free today and would stay silenced. I leave the boolean with its present meaning and keep the timed silences in a list beside it. isSilence answers true when either source is active. This matters because ChampionSpellItem checks both isCooldown and isSilence before it calls enable, so it respects a timed silence without being touched.

The meaning of silence(false) needs a decision. Today it lifts whatever silence there is, and I keep that reading: it clears the timed ones too, so it works as a full release. The timers of the dropped silences are probably still ticking at that point, so their hooks must do no harm. The countdown hook checks that its effect is still in the list before redrawing, and the ending hook acts only if the removal succeeds. The second guard also covers a timer that calls both cooldownComplete and stop for the same silence.

There is only one text view, so cooldown and silence have to share it. I show the longest remaining time, because the slot cannot be used before then. Say a cooldown reports 4.5 while a timed silence has 6.0 left. The present refreshCooldown writes "4.5", since it knows of nothing else. The new one starts from 4.5, finds the larger value in the list and writes "6.0". With no timed silence the loop has nothing to visit and the text is still "4.5". A value of 120.7 still shows "120" and exactly 100 still shows "100.0", because the formatting lines are the same.

To redraw when a silence changes and no cooldown value has just arrived, the slot must remember the last one, hence cooldownLeft. It goes back to zero when a cooldown begins, so a second cooldown does not show the first one's number, and again when a cooldown ends. A redraw with no timed silence and nothing left to wait for blanks the text. That preserves the empty cover at the start of an ordinary cooldown. It also blanks the text when a cooldown ends, where the old number used to stay behind in a hidden view; the player sees no difference.

The end of a cooldown needs the most care. Today endCooldown always hides the text, then restores the button if silenced is false and the cost is usable. Take a cooldown that finishes with a timed silence at 2.0. The new code hides the text, but the redraw finds the silence, writes "2.0" and makes the text visible again. The button stays off because the condition now asks isSilence instead of reading the boolean. When that silence then ends, the slot is neither silenced nor cooling down, and the ordinary unsilence path gives the button back.

For the end of a timed silence I reuse silence(false) instead of copying its restore block. By then the boolean is already false and the list is empty, so the call only performs the restore, including its cost check and its rule about a running cooldown. If the on/off silence is still set, or another timed silence remains, that call is not made and the cover stays. Two overlapping timed silences of 6 and 2 seconds therefore release the button only after the longer one, whichever started first.

The covering happens in startSilence itself and not in the effect's start hook. I do not want the slot to stay clickable until the timer gets round to its first callback, and I would rather not depend on exactly when that happens. The full length is known at that moment, so the cover can show it at once: 6 seconds reads "6.0" straight away. A length of zero is left to the timer, which probably finishes it on its first pass; I do not add a special case for it.

SilenceEffect implements every SpellEffect hook that the slot overrides, most of them with empty bodies. I do this because some of those hooks are probably abstract in SpellEffect, given that the slot also has an empty duriationComplete. A silence has no interest in battle notifications, champion levels or durations, so empty is the right behaviour. It is also not put among the slot's action items, so battle events are not relayed to it.

One thing still has to be checked outside this class: whether TimerPool calls the stop hook when it is emptied at the end of a battle. If it drops timers silently, a timed silence would stay in the list until someone calls silence(false). A running cooldown would probably be left standing in the same way, so this is no new kind of risk, but it is worth confirming before effects start to rely on the method.

Tests should pin down the overlaps, since that is where the present behaviour goes wrong. Two timed silences must release only after the last one, and the on/off silence must survive the end of a timed one. A cooldown that ends first must leave the cover up with the silence's number, while a silence that ends first must leave the cooldown's number. After silence(false), a late tick from a dropped silence must neither cover the slot nor change its text. A plain cooldown with no silence should show the same visible text and button state as before.

@@ -5,7 +5,8 @@
  * methods are where the cover, countdown text and button state change. Two flags, inCooldown and
  * silenced, are checked against each other. Ending a cooldown therefore does not lift a silence,
  * and lifting a silence does not cut a cooldown short. Event notifications are forwarded unchanged
- * to every item in actionItems.
+ * to every item in actionItems. Timed silences are driven by timers and effects of their own, and
+ * they hold the button just as the silenced flag does.
  */
 package app.battle.skillbar;
 
@@ -40,7 +41,11 @@
      * button alone.
      */
     private boolean inCooldown;
+    // Set by silence(boolean) only; timed silences are kept apart in timedSilences
     private boolean silenced;
+    private final ArrayList<SilenceEffect> timedSilences = new ArrayList<SilenceEffect>();
+    // Last value given to refreshCooldown during the current cooldown, zero before the first
+    private float cooldownLeft;
 
     /**
      * Expects the layout to contain the button, cooldown cover and cover text. activeLayout is
@@ -61,25 +66,29 @@
     }
 
     /**
-     * Clears earlier countdown text so the cover stays blank until refreshCooldown writes a value;
-     * 0 is View.VISIBLE.
+     * Clears earlier cooldown text so the cover stays blank until refreshCooldown writes a value,
+     * unless a timed silence has a countdown to show; 0 is View.VISIBLE.
      */
     private void beginCooldown() {
         this.inCooldown = true;
-        this.cooldownText.setText("");
+        this.cooldownLeft = 0.0f;
+        refreshCountdown();
         this.button.setEnabled(false);
         this.cooldownLayout.setVisibility(0);
         this.cooldownText.setVisibility(0);
     }
 
     /**
-     * The text is always hidden, but the button and cover are restored only when the slot is not
-     * silenced and the cost is usable. Otherwise the cover stays up until silence(false).
+     * The text is hidden unless a timed silence still counts down. The button and cover are
+     * restored only when the slot is not silenced and the cost is usable. Otherwise the cover
+     * stays up until the silence ends.
      */
     private void endCooldown() {
         this.inCooldown = false;
+        this.cooldownLeft = 0.0f;
         this.cooldownText.setVisibility(4);
-        if (!this.silenced && isUsableCost()) {
+        refreshCountdown();
+        if (!isSilence() && isUsableCost()) {
             this.button.setEnabled(true);
             this.cooldownLayout.setVisibility(4);
         }
@@ -188,7 +197,7 @@
     }
 
     public boolean isSilence() {
-        return this.silenced;
+        return this.silenced || !this.timedSilences.isEmpty();
     }
 
     /**
@@ -238,10 +247,32 @@
 
     /**
      * Values print as String.valueOf gives them: 3.5 shows "3.5". Above 100 the value is truncated
-     * toward zero, so 120.7 shows "120", while exactly 100 still shows "100.0".
+     * toward zero, so 120.7 shows "120", while exactly 100 still shows "100.0". A timed silence
+     * with longer to run is shown instead of the cooldown.
      */
     @Override
     public void refreshCooldown(float cooldown) {
+        this.cooldownLeft = cooldown;
+        showCountdown(cooldown);
+    }
+
+    /**
+     * Redraws the countdown from what is still running, or blanks it when nothing is.
+     */
+    private void refreshCountdown() {
+        if (this.timedSilences.isEmpty() && this.cooldownLeft <= 0.0f) {
+            this.cooldownText.setText("");
+            return;
+        }
+        showCountdown(this.cooldownLeft);
+        this.cooldownText.setVisibility(0);
+    }
+
+    // Writes the longest of the given cooldown and the timed silences
+    private void showCountdown(float cooldown) {
+        for (SilenceEffect effect : this.timedSilences) {
+            cooldown = Math.max(cooldown, effect.left);
+        }
         String cooldownStr = String.valueOf(cooldown);
         if (cooldown > 100.0f) {
             cooldownStr = String.valueOf((int) cooldown);
@@ -274,8 +305,36 @@
     }
 
     /**
-     * Silencing disables and covers the button at once. Unsilencing during a cooldown only clears
-     * the flag, leaving endCooldown to restore the button.
+     * Silences the slot for the given time and counts it down on the cover. Timed silences may
+     * overlap each other, a cooldown and silence(true); the button returns when none is left.
+     */
+    public CooldownTimer startSilence(TimerPool owner, float seconds) {
+        SilenceEffect effect = new SilenceEffect(seconds);
+        this.timedSilences.add(effect);
+        this.button.setEnabled(false);
+        this.cooldownLayout.setVisibility(0);
+        refreshCountdown();
+        SkillTimer timer = new SkillTimer();
+        timer.setType(TimerType.COOLDOWN);
+        timer.setCooldown(seconds);
+        CooldownTimer cooldownTimer = new CooldownTimer(timer, effect, owner);
+        cooldownTimer.start();
+        return cooldownTimer;
+    }
+
+    // Does nothing for a silence that has already ended or was dropped by silence(false)
+    private void endTimedSilence(SilenceEffect effect) {
+        if (this.timedSilences.remove(effect)) {
+            refreshCountdown();
+            if (!isSilence()) {
+                silence(false);
+            }
+        }
+    }
+
+    /**
+     * Silencing disables and covers the button at once. Unsilencing also drops every timed
+     * silence; during a cooldown it leaves endCooldown to restore the button.
      */
     public void silence(boolean isSilence) {
         this.silenced = isSilence;
@@ -283,6 +342,10 @@
             this.button.setEnabled(false);
             this.cooldownLayout.setVisibility(0);
             return;
+        }
+        if (!this.timedSilences.isEmpty()) {
+            this.timedSilences.clear();
+            refreshCountdown();
         }
         if (!this.inCooldown) {
             this.cooldownText.setVisibility(4);
@@ -401,4 +464,74 @@
     @Override
     public void duriationComplete() {
     }
+
+    /**
+     * Driven by the timer of one timed silence, and holds the time that silence has left.
+     */
+    private class SilenceEffect extends SpellEffect {
+        private float left;
+
+        SilenceEffect(float seconds) {
+            this.left = seconds;
+        }
+
+        @Override
+        public void refreshCooldown(float cooldown) {
+            this.left = cooldown;
+            if (timedSilences.contains(this)) {
+                refreshCountdown();
+            }
+        }
+
+        @Override
+        public void cooldownComplete() {
+            endTimedSilence(this);
+        }
+
+        @Override
+        public void stop() {
+            endTimedSilence(this);
+        }
+
+        // The remaining hooks mean nothing to a silence
+        @Override
+        public void start() {
+        }
+        @Override
+        public void battleStartNotify() {
+        }
+        @Override
+        public void battleStopNotify() {
+        }
+        @Override
+        public void damageBasicAttackNotify(boolean isTargeting) {
+        }
+        @Override
+        public void damageSkillAttackNotify(String cardName) {
+        }
+        @Override
+        public void receiveBasicAttackNotify(float damage) {
+        }
+        @Override
+        public void receiveSkillAttackNotify() {
+        }
+        @Override
+        public void receivedDamageNotify() {
+        }
+        @Override
+        public void refreshAlways(float value) {
+        }
+        @Override
+        public void refreshAlwaysTick() {
+        }
+        @Override
+        public void refreshChampionLevel() {
+        }
+        @Override
+        public void refreshDuriation() {
+        }
+        @Override
+        public void duriationComplete() {
+        }
+    }
 }
